Laying out the board grid is hard to follow and risky to change. The shift that leaves room for header rows and columns is worked out again at almost every position, and filling the body coordinates, placing the headers and placing the cells all sit inside one long method sharing loose loop counters. A single wrong offset puts cells under the wrong header. We want that shift decided in one place, and each axis and the cells laid out in steps that can be read on their own. Every board must come out exactly as it does today.

The grid reserves row 0 for X headers when an X axis has items, and column 0 for Y headers when a Y axis has items. That one rule is spelled out again wherever an index is needed, as `hasAxisX ? 1 : 0` or `hasAxisY ? 1 : 0`. It appears in the two calls that build the index maps, in the array allocation, in the bounds of the body loops, in the subtractions inside them, in both header loops and in the fallbacks for cells. That makes fourteen copies of two small decisions.

What makes the copies dangerous is that they cross over. An X item moves sideways because of the Y axis, while a Y item moves down because of the X axis. So the line placing X headers tests `hasAxisY`, and the line placing Y headers tests `hasAxisX`. Someone correcting one of them by eye can easily swap the flags, and with both axes present the two expressions are equal, so the error shows only on boards with a single axis.

I therefore name the two values once: `firstRow` is the first body row and `firstColumn` the first body column. Everything that needs the shift takes one of these. The maps start from them, the allocation adds them to the body size, and the placing steps receive them. The crossing still exists, but it is written in just two declarations with a comment beside them.

The second awkwardness is the order of work for an axis. At present a double loop walks the whole body and asks at each position whether each axis exists, then subtracts the shift to find the axis entry. Later, separate loops walk the same axes again to drop the headers in. An axis entry and the body positions it heads belong together, so I handle them together: `placeAxisX` puts a header in row 0, applies its count, and copies its `x` to every row below. `placeAxisY` does the same for rows, writing `y` to every column to the right.

This also removes the existence checks from the inner loop. If an axis is null the method returns at once, and if it is empty the loop has no entries. In both cases nothing is written, which matches the present code, where `hasAxisX` or `hasAxisY` guards the assignment. Inside `placeAxisX` the body may start at row 1 without a parameter, because the loop only runs when the X axis has at least one item and row 0 is then the header row.

Walking the axis instead of the grid covers the same positions only if the body has exactly one column per X item and one row per Y item. The sizing code probably guarantees this, since a body dimension only needs a minimum of one when its axis has no items, but I want to check it before relying on it. The present code leans on the same relation from the other side: `axisX.get(j - ...)` would run past the end of the list if the body were wider than the axis.

Order matters a little between the steps. Today coordinates are written first and headers replace placeholders afterwards. In the new form the X axis writes headers and coordinates before the Y axis starts. The two do not collide: `placeAxisX` touches columns from `firstColumn` onwards, so with a Y axis present it never writes column 0, and `placeAxisY` touches rows from `firstRow` onwards, so it leaves the X headers alone. The corner is still handled after both axes and before the cells.

Placing cells is the third piece. The current condition asks for each axis that it is either absent or contains the coordinate, and then each branch asks part of the same question again to choose between the mapped index and the fallback. Once the outer condition has passed, `hasAxisY && axisYItemsMap.containsKey(cell.y)` can only differ from `hasAxisY` by repetition. I reduce that to one question per axis, in `findBodyIndex`: with no axis items the answer is the first body index, otherwise it is the mapped index or null when the id is unknown.

`findBodyIndex` recognises a missing axis by an empty map, so I do not need to pass the flags along as well. That holds as long as `mapAxisIdsToIndices` produces an entry for every axis that has items and nothing for an axis without them, which follows from its purpose and is worth confirming. I write it with a plain `if` rather than a conditional expression on purpose: mixing an `Integer` from the map with an `int` fallback in one `?:` would unbox the missing id and throw a `NullPointerException` instead of dropping the cell.

Take a board with X ids a and b, a Y id p, and one cell at b and p. Under the present lines the maps give b column 2 and p row 1, the grid is 2 by 3, and the cell lands in `outgoingCells[1][2]`. Under the new lines `firstRow` and `firstColumn` are both 1, the maps hold the same numbers, and `placeCells` writes the same position. The placeholder at `[1][1]` carries x a and y p in both versions. A further cell at x c is dropped in both: today `containsKey` fails, and in the new form `findBodyIndex` returns null for the column.

The one-axis case is the one that catches a swapped flag. With X ids a and b, no Y axis, and two cells that both have x a, the shift is one row and no columns. Today the maps start X at 0, so both cells go to `outgoingCells[1][0]` and the later one remains. With the new code `firstRow` is 1 and `firstColumn` is 0, the empty Y map sends both cells to row 1, the X map gives column 0, and the later one again remains. I keep that overwrite deliberately, because combining the two would alter what boards show.

I consider two other shapes and leave them. A separate layout class holding the flags, offsets and array would shorten the parameter lists, but it is a lot of structure for two integers. A single method serving both axes through a boolean would need a branch on every array access, since one axis runs along a row and the other down a column. Two short mirrored methods are easier to compare with each other than one full of conditions.

Nothing changes for callers. `LoadBoardRequest` sets both axes, the cells and the counters and then asks for `getBoardData`, and all of those public methods keep their signatures. The new methods are private. The header cells are still the axis cells themselves, with counts applied to them in place, so any code holding the list from `getAxisX` sees the same objects as before.

Tests should pin the layout in its different shapes: both axes, only X, only Y, and cells with no axis at all, where the cell belongs at `[0][0]`. Each should check the grid dimensions, the coordinates of an empty body position and the identity of the header cells. Two more cases deserve their own checks: a cell whose id is not on a present axis leaves the placeholder in place, and an id repeated on an axis still labels both of its columns while its cell goes to the index kept in the map. Since the aim is identical output, the same tests should hold against the present code as well.

@@ -97,10 +97,15 @@
         if (!hasAxisX && !hasAxisY && !hasCells) {
             return null;
         } else {
+            // Where the body starts: X headers push it down by one row, Y headers push it right by
+            // one column. Every position in the grid is derived from these two values.
+            final int firstRow = hasAxisX ? 1 : 0;
+            final int firstColumn = hasAxisY ? 1 : 0;
+
             // Index maps start at 1 when the other axis takes the first column or row; for
             // example, with both axes X ids map to columns 1..n and Y ids to rows 1..m.
-            Map<String, Integer> axisXItemsMap = mapAxisIdsToIndices(axisX, hasAxisY ? 1 : 0, true);
-            Map<String, Integer> axisYItemsMap = mapAxisIdsToIndices(axisY, hasAxisX ? 1 : 0, false);
+            Map<String, Integer> axisXItemsMap = mapAxisIdsToIndices(axisX, firstColumn, true);
+            Map<String, Integer> axisYItemsMap = mapAxisIdsToIndices(axisY, firstRow, false);
             Map<String, Integer> axisXCounterMap = new HashMap();
             Map<String, Integer> axisYCounterMap = new HashMap();
 
@@ -138,7 +143,7 @@
             }
 
             // The first row holds the X axis headers and the first column the Y axis headers
-            BoardData.BoardCell[][] outgoingCells = new BoardData.BoardCell[sizeY + (hasAxisX ? 1 : 0)][sizeX + (hasAxisY ? 1 : 0)];
+            BoardData.BoardCell[][] outgoingCells = new BoardData.BoardCell[sizeY + firstRow][sizeX + firstColumn];
 
             int i;
             int j;
@@ -148,35 +153,9 @@
                 }
             }
 
-            // Body positions take x from their column's axis entry and y from their row's,
-            // subtracting the header offset to get the axis index.
-            for (i = hasAxisX ? 1 : 0; i < outgoingCells.length; ++i) {
-                for (j = hasAxisY ? 1 : 0; j < outgoingCells[0].length; ++j) {
-                    if (hasAxisX) {
-                        outgoingCells[i][j].x = axisX.get(j - (hasAxisY ? 1 : 0)).x;
-                    }
-
-                    if (hasAxisY) {
-                        outgoingCells[i][j].y = axisY.get(i - (hasAxisX ? 1 : 0)).y;
-                    }
-                }
-            }
-
-            // Header cells are the axis cells themselves, replacing the placeholders, and their
-            // counts come from the counter maps.
-            if (axisX != null) {
-                for (i = 0; i < axisX.size(); ++i) {
-                    outgoingCells[0][i + (hasAxisY ? 1 : 0)] = axisX.get(i);
-                    applyAxisCount(outgoingCells[0][i + (hasAxisY ? 1 : 0)], axisXCounterMap.get(axisX.get(i).x));
-                }
-            }
-
-            if (axisY != null) {
-                for (i = 0; i < axisY.size(); ++i) {
-                    outgoingCells[i + (hasAxisX ? 1 : 0)][0] = axisY.get(i);
-                    applyAxisCount(outgoingCells[i + (hasAxisX ? 1 : 0)][0], axisYCounterMap.get(axisY.get(i).y));
-                }
-            }
+            // Each axis places its headers and passes its ids on to the body positions they head.
+            placeAxisX(outgoingCells, axisX, firstColumn, axisXCounterMap);
+            placeAxisY(outgoingCells, axisY, firstRow, axisYCounterMap);
 
             // The top-left corner exists only when both axes have items; it gets a single item
             // named after the Y and X axis names, whose id is the hash of that text.
@@ -192,27 +171,8 @@
                 outgoingCells[0][0].items.add(axisItem);
             }
 
-            // A cell is placed only if each present axis contains its coordinate, so cells outside
-            // the axes are dropped. When an axis is missing the cell goes to the first body row or
-            // column, and a later cell at the same position replaces an earlier one.
             if (cells != null) {
-                for (BoardData.BoardCell cell : cells) {
-                    if ((!hasAxisX || axisXItemsMap.containsKey(cell.x)) && (!hasAxisY || axisYItemsMap.containsKey(cell.y))) {
-                        if (hasAxisY && axisYItemsMap.containsKey(cell.y)) {
-                            i = axisYItemsMap.get(cell.y);
-                        } else {
-                            i = hasAxisX ? 1 : 0;
-                        }
-
-                        if (hasAxisX && axisXItemsMap.containsKey(cell.x)) {
-                            j = axisXItemsMap.get(cell.x);
-                        } else {
-                            j = hasAxisY ? 1 : 0;
-                        }
-
-                        outgoingCells[i][j] = cell;
-                    }
-                }
+                placeCells(outgoingCells, cells, axisXItemsMap, axisYItemsMap, firstRow, firstColumn);
             }
 
             BoardData data = new BoardData();
@@ -222,6 +182,50 @@
             data.hasAxisY = hasAxisY;
             data.isPrioritizable = mIsPrioritizable;
             return data;
+        }
+    }
+
+    /**
+     * Puts the X axis cells themselves into row 0 as headers, with their counts, and copies each
+     * one's x to the body positions below it. Does nothing for a null or empty axis.
+     */
+    private void placeAxisX(BoardData.BoardCell[][] grid, @Nullable List<BoardData.BoardCell> axisX, int firstColumn, Map<String, Integer> counts) {
+        if (axisX == null) {
+            return;
+        }
+
+        int column = firstColumn;
+        for (BoardData.BoardCell header : axisX) {
+            grid[0][column] = header;
+            applyAxisCount(header, counts.get(header.x));
+
+            // An X axis with items always takes row 0, so the body starts at row 1 here.
+            for (int row = 1; row < grid.length; ++row) {
+                grid[row][column].x = header.x;
+            }
+            ++column;
+        }
+    }
+
+    /**
+     * Puts the Y axis cells themselves into column 0 as headers, with their counts, and copies
+     * each one's y to the body positions to its right. Does nothing for a null or empty axis.
+     */
+    private void placeAxisY(BoardData.BoardCell[][] grid, @Nullable List<BoardData.BoardCell> axisY, int firstRow, Map<String, Integer> counts) {
+        if (axisY == null) {
+            return;
+        }
+
+        int row = firstRow;
+        for (BoardData.BoardCell header : axisY) {
+            grid[row][0] = header;
+            applyAxisCount(header, counts.get(header.y));
+
+            // A Y axis with items always takes column 0, so the body starts at column 1 here.
+            for (int column = 1; column < grid[row].length; ++column) {
+                grid[row][column].y = header.y;
+            }
+            ++row;
         }
     }
 
@@ -255,4 +259,31 @@
 
         return map;
     }
+
+    /**
+     * A cell is placed only if each present axis contains its coordinate, so cells outside the
+     * axes are dropped. A later cell at the same position replaces an earlier one.
+     */
+    private void placeCells(BoardData.BoardCell[][] grid, List<BoardData.BoardCell> cells, Map<String, Integer> axisXItemsMap, Map<String, Integer> axisYItemsMap, int firstRow, int firstColumn) {
+        for (BoardData.BoardCell cell : cells) {
+            Integer row = findBodyIndex(axisYItemsMap, cell.y, firstRow);
+            Integer column = findBodyIndex(axisXItemsMap, cell.x, firstColumn);
+            if (row != null && column != null) {
+                grid[row][column] = cell;
+            }
+        }
+    }
+
+    /**
+     * Returns the first body index when the axis has no items, otherwise the index of the id, or
+     * null when the axis does not contain it.
+     */
+    @Nullable
+    private Integer findBodyIndex(Map<String, Integer> axisItemsMap, String id, int firstIndex) {
+        if (axisItemsMap.isEmpty()) {
+            return firstIndex;
+        }
+
+        return axisItemsMap.get(id);
+    }
 }
